When the user starts a new room search while an earlier one is still waiting for its answer, the earlier answer is still treated as current. Its listings or its failure reach the view. The saved search can also be recorded with filters that were changed after the request went out.

An answer, successful or failed, should count only while its search is the latest one started from offset "0". Further pages of that search should keep working. The saved search should hold the filter values that the search was requested with, so that users can trust both.

`getRoomSearchResults` reads its filters from two live sources: the fields of `RoomSearchResultsActivity`, such as `propertyId` and `radius`, and the object returned by `RoomSearchUtils.getRoomSearchModel()`. It passes them straight into the API call and hands over an anonymous callback. Nothing in that callback records which search it belongs to, so every answer is handled as if it were the current one.

This causes two related faults. The first is ordering. If a second search begins before the first has answered, both callbacks run in full, and whichever arrives last has the final word. `onRoomResultFailed` calls `view.roomSearchFailed()` unconditionally, so a failure of an abandoned search is reported even though a newer search is still running or has already succeeded.

The second fault is in what gets saved. `SaveSearch.saveRoomSearch` reads `mActivity.lat`, `mRoomSearchModel.minPrice` and the others again when the success arrives, and it also calls `RoomSearchUtils.getKeyWords()` and `RoomSearchUtils.getRoomSortType()` again. If any of these changes during the request, the saved search describes filters that the server was never asked about. The `isSearchSaved` flag is set just before, so the next success does not correct the record while the flag stays true.

Take a user who searches with `maxPrice` 1000 at offset "0", then lowers it to 800 and searches again at offset "0" before the first answer arrives, with `isSearchSaved` false. Under the present lines, the answer for 1000 is processed, sets the flag and saves a search with `maxPrice` 800. The answer for 800 then finds the flag already true. If the two answers arrive in the other order, the listings for 1000 reach the view last, although the user asked for 800.

With the change, a fresh presenter gives the first request generation 1 and the second generation 2. When the answer for 1000 arrives, 1 is compared with the current 2 and the callback returns at once, so it neither shows anything nor touches the flag. The answer for 800 matches and saves `maxPrice` 800, which is the value it was sent with. The order of arrival no longer matters.

The simplest alternative is to number every request and accept only the newest. I reject that because this method also loads further pages, and a page is not a new search. If two requests of the same search overlapped, that rule would silently throw away one set of listings that are still wanted. The documentation of `offset` already says that "0" means the first page, so I use that value as the mark of a new search. A request with any other offset joins the current generation.

For example, a page at offset "20" requested during generation 1 is delivered as long as no new search has begun. If a refresh at offset "0" raises the generation to 2 in the meantime, that page is dropped, because it would otherwise be mixed into a list that is being rebuilt. A call with offset "20" on a presenter that has never seen "0" carries generation 0, which equals the initial value, so it still gets its answer.

I also considered cancelling the earlier network call. That would need support from `ApiRoomSearchResult`, which would have to be checked, and a cancelled call might still report a failure. Comparing a number inside the callback works whatever the API class does. The counter belongs to the presenter instance, and `RoomSearchResultsFragment` creates its own with `RoomSearchResultsPresenter(this)`, so two fragments cannot invalidate each other's searches.

For the filters, I read each value once into a local `val` before the request and use the same locals in the API call and in the save. The types are inferred, so nothing has to be declared about what the activity and the model hold. A small criteria class would group the values more neatly, but it would have to spell out all those types and would serve only this one method. Plain locals captured by the callback are enough.

There is one limit to note. A local `val` keeps a reference, not a copy. If a value such as `mAccommodations` is a mutable collection that is changed in place, the saved search would still see that change. Probably the values are replaced as a whole when the user picks new filters, but this still has to be checked in the activity and in the model. The comment above the locals therefore claims only that later assignments have no effect.

Dropping an answer means that the view gets no callback for that request. This should be safe, because an answer is dropped only when a newer request has been started, and that request reports its own success or failure. If the fragment counts callbacks rather than simply resetting a loading state, that would need attention, but it is probably not the case. The counter needs no synchronisation as long as the callbacks run on the main thread, which is likely since they call the view directly.

A test should use a fake API that holds callbacks and releases them on demand. It should start two searches at offset "0", answer them in both orders, and expect only the second to reach the view, for failures as well as successes. It should also check that a page at offset "20" is delivered within its own search and ignored after a new one starts. Finally, it should set `minPrice` to 500, send the request, change the value to 600 without a new search, and expect 500 to be saved.

@@ -3,7 +3,9 @@
  * collects the filters from the hosting `RoomSearchResultsActivity` fields and the
  * `RoomSearchUtils` model, then calls `ApiRoomSearchResult` with the given offset. On success it
  * wraps each listing in a `RoomListingViewModel`, passes the list to the view, and saves the
- * search the first time a success arrives while the activity's `isSearchSaved` flag is false.
+ * search, with the filters it was requested with, the first time a success arrives while the
+ * activity's `isSearchSaved` flag is false. Answers to a search that a newer one has replaced are
+ * dropped.
  * `setCount` writes the result counter into the activity's layout.
  */
 package com.beltenor.ibilik.ui.user.fragments.listing.result.room
@@ -23,26 +25,68 @@
 
 class RoomSearchResultsPresenter(roomSearchResultsView: RoomSearchResultsView) : BasePresenter<RoomSearchResultsView>(roomSearchResultsView) {
 
+    // Goes up by one with each new search. Further pages share the number of their search.
+    private var searchGeneration = 0
+
     /**
      * The activity must be a `RoomSearchResultsActivity`, otherwise the cast throws. `offset` is
      * the number of items already loaded, for example "0" for the first page.
+     *
+     * Offset "0" starts a new search, and any other offset loads a further page of the current
+     * one. Once a new search has started, the view hears nothing more from earlier requests.
      */
     fun getRoomSearchResults(activity: Activity, offset: String) {
 
         val mActivity = activity as RoomSearchResultsActivity
         val mRoomSearchModel = RoomSearchUtils.getRoomSearchModel()
-        ApiRoomSearchResult.getInstance().getRoomSearchResults(activity, mActivity.propertyId, mActivity.locationId,
-            mActivity.lat, mActivity.lng, mActivity.radius, mRoomSearchModel.minPrice,
-            mRoomSearchModel.maxPrice, mActivity.mRoomType, mRoomSearchModel.mRace, mActivity.mAccommodations,
-            mRoomSearchModel.mLeaseTerm, mRoomSearchModel.mAboutYourSelf, mRoomSearchModel.mPreferences,
-            mRoomSearchModel.mOccupation, RoomSearchUtils.getKeyWords(), offset, "0", RoomSearchUtils.getRoomSortType(), object : ApiRoomSearchResult.RoomSearchResultCallBack {
+
+        if (offset == "0") {
+
+            searchGeneration++
+        }
+        val requestGeneration = searchGeneration
+
+        // The filters are read once, so the search that is saved is the one that was requested,
+        // even if the activity or the model is given other values before the answer arrives.
+        val propertyId = mActivity.propertyId
+        val locationId = mActivity.locationId
+        val lat = mActivity.lat
+        val lng = mActivity.lng
+        val radius = mActivity.radius
+        val minPrice = mRoomSearchModel.minPrice
+        val maxPrice = mRoomSearchModel.maxPrice
+        val roomType = mActivity.mRoomType
+        val race = mRoomSearchModel.mRace
+        val accommodations = mActivity.mAccommodations
+        val leaseTerm = mRoomSearchModel.mLeaseTerm
+        val aboutYourSelf = mRoomSearchModel.mAboutYourSelf
+        val preferences = mRoomSearchModel.mPreferences
+        val occupation = mRoomSearchModel.mOccupation
+        val nationality = mRoomSearchModel.mNationality
+        val keyWords = RoomSearchUtils.getKeyWords()
+        val sortType = RoomSearchUtils.getRoomSortType()
+
+        ApiRoomSearchResult.getInstance().getRoomSearchResults(activity, propertyId, locationId,
+            lat, lng, radius, minPrice, maxPrice, roomType, race, accommodations,
+            leaseTerm, aboutYourSelf, preferences, occupation, keyWords, offset, "0", sortType, object : ApiRoomSearchResult.RoomSearchResultCallBack {
 
             override fun onRoomResultFailed() {
+
+                if (requestGeneration != searchGeneration) {
+
+                    return
+                }
 
                 view.roomSearchFailed()
             }
 
             override fun onRoomResultSuccess(roomResults: RoomSearchResultResponse) {
+
+                // A newer search has started, so these listings are neither shown nor saved.
+                if (requestGeneration != searchGeneration) {
+
+                    return
+                }
 
                 // The instance obtained from the provider is overwritten in the loop, so the list
                 // holds only new view models, one for each listing. If `data` is empty, the list
@@ -64,14 +108,12 @@
                 if (!RoomSearchResultsActivity.isSearchSaved) {
 
                     RoomSearchResultsActivity.isSearchSaved = true
-                    SaveSearch.saveRoomSearch(activity, mActivity.propertyId, mActivity.locationId,
-                        mActivity.lat, mActivity.lng, mActivity.radius, mRoomSearchModel.minPrice,
-                        mRoomSearchModel.maxPrice, mActivity.mRoomType, mRoomSearchModel.mRace, mActivity.mAccommodations,
-                        mRoomSearchModel.mLeaseTerm, mRoomSearchModel.mAboutYourSelf, mRoomSearchModel.mPreferences,
-                        mRoomSearchModel.mOccupation, RoomSearchUtils.getKeyWords(), offset, "0", RoomSearchUtils.getRoomSortType(), mRoomSearchModel.mNationality)
+                    SaveSearch.saveRoomSearch(activity, propertyId, locationId,
+                        lat, lng, radius, minPrice, maxPrice, roomType, race, accommodations,
+                        leaseTerm, aboutYourSelf, preferences, occupation, keyWords, offset, "0", sortType, nationality)
                 }
             }
-        }, false, mRoomSearchModel.mNationality)
+        }, false, nationality)
     }
 
     /**
